When a list of octet strings is printed or turned into a string, every element appears only as hex. Many of these values are really short ASCII names or identifiers, so someone reading a dump has to decode the hex by hand to see what they are. I want an optional way to print the list where each element that is plain printable text also shows that text beside its hex. The hex must stay the authoritative form, and the output must still read as ASN.1 value notation. The default output of print and toString must not change.

Today print(os, indent) writes the header line "{ -- SEQUENCE OF --", then one line per element holding indent + 2 spaces and Hex.toString of the bytes, then the closing brace at the caller's indent. The separator handling is driven by a nonePrinted flag. Before every element except the first it calls println(','), and after the last element it calls println(). So the comma closes the previous line at the start of the next iteration, and nothing is ever written between an element's hex and the end of its line. That is why a per-element annotation cannot be added here as it stands: anything printed after the hex would come before the comma that a later iteration adds.

The need itself is plain. The list holds arbitrary byte arrays, and hex is the only form that shows all of them faithfully. Still, many octet strings carry ASCII, and in that case the hex hides the meaning. What I want is an opt-in view that keeps the hex and, for elements that are clean text, adds the text as an ASN.1 comment. A comment is the right vehicle because the printed form is already value notation, and the header line itself uses a "--" comment, so a reader or tool that treats the output as notation still sees only the hex values.

I will add an overload print(os, indent, withText) and make the existing print(os, indent) delegate to it with false. I am not adding a field on the list, because XStringList extends Vector. A field would have to be carried by the copy constructor, and it would change what gets serialised. It would also make the same list print differently depending on earlier calls. A boolean parameter keeps printing free of state. To make the option reachable without an indent or without a PrintStream, I also add print(os, withText) and toString(withText). The existing print(os) and toString() keep calling the indent-0 and false forms.

To make room for the comment, I restructure the loop so each iteration finishes its own line. It casts the element once into a local, prints the indentation and the hex, prints ',' if e.hasMoreElements() is still true, optionally prints the comment, and then calls println(). With withText false, this produces exactly the characters the old loop produced. Take two elements at indent 0. The old code writes the header, then "  <hex1>", then ",\n" at the start of the second iteration, then "  <hex2>", then "\n" because no elements remain, then "}". The new code writes the header, "  <hex1>" and ",\n", then "  <hex2>" and "\n", then "}". The bytes are the same. For an empty list both write the header line followed directly by "}". The nonePrinted flag becomes unnecessary, and the comment inside the loop that describes the two-element output needs rewording so that it also covers the text form.

The comment goes after the comma, not before it. In ASN.1 notation a "--" comment runs to the end of the line or to the next "--". If the comma came after the comment, it would sit inside the comment and the value list would lose its separator. With the comma first, a line reads "  <hex1>, -- "AB"", and the newline ends the comment.

Deciding which elements count as text needs care. I accept only bytes from 0x20 to 0x7E. Java bytes are signed, so 0x80 to 0xFF arrive as negative values and fail the lower bound, as do control characters, tab and newline. A newline inside a comment would break the line structure, and bytes above 0x7E have no defined meaning without a charset. I also reject any element that contains two adjacent hyphens, since "--" inside the text would end the comment early and leave the rest of the text exposed as notation. A single hyphen is harmless. A hyphen right before the closing quote is also fine, because the quote follows it rather than a second hyphen.

An empty element passes the check trivially, because the loop over its bytes never runs. It therefore gets the comment "". That seems useful, because its hex rendering is probably an empty string, leaving only indentation on that line. The quoted text doubles any '"' inside it, the way ASN.1 character string values escape quotes, so the reader can still tell where the text ends. Each byte is printed through a char cast, which is exact for the accepted range.

Consider an example where withText is true and the list holds { 0x41, 0x42 } and then { 0x00, 0x41 }. The output is the header, then "  <hex of 4142>, -- "AB"", then "  <hex of 0041>" with no comment because 0x00 is below 0x20, then "}". Under the present code, and with withText false, the same list prints the same two hex lines with no comments at all. A single element holding a-"b would print as its hex followed by -- "a-""b". A single element holding a--b would get no comment.

Nothing else in the class has to change. encode and decode do not touch printing. The copy constructor is unaffected because there is no new state. The ClassCastException that a non-byte[] element causes in print still happens, now at the single cast at the top of the loop. It fires before anything for that element is printed, where before it fired after the indentation. I accept that difference for what is already a misuse. The helpers that check and quote the text are private and static, and they depend only on the byte array.

A test should pin several things. toString() and toString(false) must give exactly the old text for lists of zero, one and two elements at indent 0, and print at a non-zero indent must keep its spacing. With withText true, it should check a printable element, a non-printable element, a high byte such as 0xC3, an empty element, a quote that gets doubled, and an element containing "--" that gets no comment. On a two-element list it should also confirm that the comma comes before the comment and that the last line has no comma.

@@ -2,7 +2,8 @@
  * Holds a SEQUENCE OF octet strings as a raw Vector of byte arrays. Encoding writes each array in
  * Vector order inside one sequence-of frame, and decoding appends octet strings until the decoder
  * reports the end of the frame. print shows each element as hex, separated by commas and indented
- * two spaces past the braces, and toString captures that text.
+ * two spaces past the braces, and toString captures that text. On request, print and toString also
+ * show each element made only of printable ASCII as a quoted text comment after its hex.
  */
 package com.eltezo.asn.common;
 
@@ -61,28 +62,40 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Like print(os, indent), but when withText is true every element whose bytes are all printable
+     * ASCII (0x20 to 0x7E) and hold no "--" is followed by an ASN.1 comment showing it as quoted
+     * text, with any quote doubled. Other elements get no comment.
+     */
+    public void print(PrintStream os, int indent, boolean withText)
+    {
         int ii;
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while(e.hasMoreElements())
         {
-            if (!nonePrinted)
-            {
-                os.println(',');
-            }
-            nonePrinted = false;
+            byte[] element = (byte[])e.nextElement();
             for(ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
-            os.print(Hex.toString((byte[])e.nextElement()));
+            os.print(Hex.toString(element));
+            if(e.hasMoreElements())
+            {
+                os.print(',');
+            }
+            // The comment follows the comma, so the comma is not swallowed by the comment.
+            if(withText && isPrintableText(element))
+            {
+                os.print(" -- ");
+                printQuoted(os, element);
+            }
             // With two elements at indent 0, the output is the header line, "  <hex1>,", "
-            // <hex2>" and then "}".
-            if(!e.hasMoreElements())
-            {
-                os.println();
-            }
+            // <hex2>" and then "}"; with withText a text element's line ends in -- "<text>".
+            os.println();
         }
         for(ii = 0; ii < indent; ii++)
         {
@@ -91,16 +104,58 @@
         os.print('}');
     }
 
+    private static boolean isPrintableText(byte[] value)
+    {
+        for(int ii = 0; ii < value.length; ii++)
+        {
+            if(value[ii] < 0x20 || value[ii] > 0x7E)
+            {
+                return false;
+            }
+            // "--" would end the comment early.
+            if(value[ii] == '-' && ii > 0 && value[ii - 1] == '-')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void printQuoted(PrintStream os, byte[] value)
+    {
+        os.print('"');
+        for(int ii = 0; ii < value.length; ii++)
+        {
+            char c = (char)value[ii];
+            if(c == '"')
+            {
+                os.print('"');
+            }
+            os.print(c);
+        }
+        os.print('"');
+    }
+
     public void print(PrintStream os)
     {
         print(os, 0);
     }
 
+    public void print(PrintStream os, boolean withText)
+    {
+        print(os, 0, withText);
+    }
+
     public String toString()
+    {
+        return toString(false);
+    }
+
+    public String toString(boolean withText)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, withText);
         ps.close();
         return baos.toString();
     }
